The discount dialog decides what to tell the user twice, once for belverex and once for a subscription. The same checks are repeated in a different order, so any new or corrected offer rule has to be made in both places and can drift. The rounding is also misleading at the edges: a discount of 0.996 reads as 100 although it is not free, and 0.004 reads as 0. Both variants should follow one set of offer rules, and any positive discount other than exactly 1 should read as 1 to 99. All other texts stay the same.

The dialog has two variants, and each one works out its own description in `init`. The belverex variant runs a `when` over `discountPercent`, `onlycard` and `promoPrice` and assigns `tvBelverexDiscountText.text` inside each case. The subscription variant runs another `when` over the same three values and assigns its result to the same view. The two blocks answer one question, namely what is being offered, and they differ mainly in which plural resources they use.

The copies have already started to differ in form. The belverex block tests the full discount without the card flag first, while the subscription block tests the full discount with the card flag first. This is harmless today because `onlycard` and `!onlycard` exclude each other, but a reader has to prove that before trusting that the variants agree. A new kind of offer, or a corrected rule, would have to be written twice with nothing to signal that one of the copies was forgotten.

The conversion to whole percent is the place where a correction is actually needed. Both blocks compute `(discountPercent * 100).roundToInt()` for any positive fraction that is not exactly 1f. The comment in the belverex block says that checking 1f first means a full discount never renders as 100. That is true of a full discount, but it leaves open what a nearly full one does, and a nearly full one does render as 100.

Take 0.996f without a promo price. It is not equal to 1f, so both blocks fall to the `discountPercent > 0` case, where the product is about 99.6 and rounds to 100. The user then gets the ordinary discount text with the number 100 in it, although something is still left to pay. With the new lines the rounded value is limited to the range from 1 to 99, so the same input gives 99.

The lower end has the mirrored problem. For 0.004f the product is about 0.4, which rounds to 0, so the dialog announces a discount of 0. The new lines give 1 instead. An ordinary value such as 0.3f still gives 30, because `roundToInt` stays in place and 30 lies well inside the range.

I could limit the value in both blocks and stop there. That would fix the number but add another duplicated rule to the two that already have to agree. Since the cause of the risk is that the decision is made twice, I prefer to make it once and let the variants differ only in the data they really own, which is their set of plurals.

So I split the work into two steps. `resolveOffer` turns the fraction, the promo price and the card flag into an `Offer`, which is one of `Free`, `FreeWithCard`, `Discount`, `Promo` or `None`. `getOfferHtml` then turns an `Offer` into text using an `OfferTexts` entry, either `BELVEREX` or `SUBSCRIPTION`. A sealed class suits the first part because `Discount` has to carry a percent and `Promo` a price, while the other three kinds carry nothing. Because `getOfferHtml` uses its `when` as an expression, the compiler will also insist that a future kind of offer is handled there.

An enum with four plural ids suits the second part. The alternative is to pass four resource ids at each call, but four `Int` parameters in a row are easy to swap without any compiler complaint. Named constructor arguments keep each resource beside its meaning, and the enum forces both variants to supply all four.

The order of the checks must survive the move. The test for exactly 1f still comes before the test for a positive fraction, and a positive fraction still wins over a promo price. With a discount of 0.3f and a promo price of 199, both variants show the discount text with 30 today, and they still do afterwards. With a discount of 0f and the same price, both fall through to the promo text with 199.

The case in which nothing is offered is the one real difference between the variants, and I keep it as it is. The belverex block has no `else`, so a discount of 0f with a promo price of 0 leaves whatever text the layout supplies. The subscription block falls back to `litres_subscriptioncoupon_activated`. I represent this case as `Offer.None`, for which `getOfferHtml` returns null. The belverex side then skips the assignment, and the subscription side uses the elvis operator to reach the same string as before. Choosing a common fallback would be a product decision, and the belverex variant would probably need a string of its own.

Values outside the normal range deserve a thought as well. The comment in `newInstance` describes the discount as a fraction in which 1f means fully free, so anything above 1f is not a meaningful input. Today 1.5f would display 150, and with the limit it displays 99. I accept that because neither number describes a real offer, and treating such values as free would promise more than the present code does. A negative fraction fails the `> 0` test in both the old and the new form, so it still moves on to the promo price.

The quantity passed to the plurals also has to stay put. The belverex variant keeps passing `monthsCount`, and the subscription variant keeps passing 1. The text still goes through `getPluralHtml` when the offer has no number and through `getPluralHtmlWithValue` when it has one, so how a quantity and a value become formatting arguments is not affected. The click listener of the subscription button and the button texts next to the two blocks are left alone.

Nothing changes for code that opens the dialog. `CouponHelper` builds it through `DiscountTypedDialog.newInstance` and hands it to the dialog manager, and neither the parameters nor the argument keys are touched, so a dialog restored from saved arguments is read in the same way. The new types and functions are all private to the fragment. A few comments do need care: the file header should say where the decision is made, the note on the argument fallbacks should refer to `Offer.None`, and the note in `newInstance` should mention the range from 1 to 99.

A test should create the dialog for both variants and compare the description with the expected plural. The cases that matter are 1f with and without the card flag, 0.3f, 0.996f, 0.004f, a promo price alone, and a discount together with a promo price. It should also pin the empty case separately for each variant, with the layout text kept for belverex and the coupon string shown for a subscription, since that is the difference a later cleanup is most likely to erase by accident.

@@ -3,10 +3,11 @@
  * subscription. newInstance packs the SubscriptionInfo, discount fraction, promo price, class id
  * and card-only flag into arguments, and init reads them back once the view exists. init then uses
  * the subscription type to pick which label to show, the description plural and the button's
- * navigation target. The description comes from ordered checks: a full discount (exactly 1f),
- * split by the card-only flag, then any positive fraction, then any positive promo price. The
- * binding lives from init until onDestroyView, and the navigator is resolved lazily on the first
- * button click.
+ * navigation target. What is offered is decided once for both variants by resolveOffer, through
+ * ordered checks: a full discount (exactly 1f), split by the card-only flag, then any positive
+ * fraction, then any positive promo price. OfferTexts holds the description plurals of each
+ * variant. The binding lives from init until onDestroyView, and the navigator is resolved lazily
+ * on the first button click.
  */
 package ru.calvovel.android.belverex.fragments
 
@@ -53,12 +54,49 @@
 
     override fun getLayoutResId() = ru.calvovel.android.R.layout.dialog_typed_discount
 
+    /**
+     * What the dialog offers, whether it is shown for belverex or for a subscription.
+     */
+    private sealed class Offer {
+        object Free : Offer()
+        object FreeWithCard : Offer()
+        class Discount(val percent: Int) : Offer()
+        class Promo(val price: Int) : Offer()
+        object None : Offer()
+    }
+
+    /**
+     * Description plurals of one dialog variant, one for each kind of offer except None.
+     */
+    private enum class OfferTexts(
+        @PluralsRes val free: Int,
+        @PluralsRes val freeWithCard: Int,
+        @PluralsRes val discount: Int,
+        @PluralsRes val promo: Int
+    ) {
+        BELVEREX(
+            free = R.plurals.belverex_discount_dialog_desc_free,
+            freeWithCard = R.plurals.belverex_discount_dialog_desc_free_card,
+            discount = R.plurals.belverex_discount_dialog_desc_discount,
+            promo = R.plurals.belverex_discount_dialog_desc_promo
+        ),
+        SUBSCRIPTION(
+            free = R.plurals.litres_subscription_discount_dialog_desc_discount_free,
+            freeWithCard = R.plurals.litres_subscription_discount_dialog_desc_discount_free_card,
+            discount = R.plurals.litres_subscription_discount_dialog_desc_discount,
+            promo = R.plurals.litres_subscription_discount_dialog_desc_promo
+        )
+    }
+
     companion object {
         private const val TYPE_KEY = "DiscountTypedDialog.TYPE"
         private const val DISCOUNT_PERCENT_KEY = "DiscountTypedDialog.DISCOUNT_PERCENT"
         private const val PROMO_PRICE_KEY = "DiscountTypedDialog.PROMO_PRICE"
         private const val CLASS_ID = "DiscountTypedDialog.CLASS_ID"
         private const val ONLY_CARD = "DiscountTypedDialog.ONLY_CARD"
+        // Bounds of the percent shown for a discount that is neither absent nor full
+        private const val MIN_PARTIAL_PERCENT = 1
+        private const val MAX_PARTIAL_PERCENT = 99
         @JvmStatic
         fun newInstance(
             subscriptionInfo: SubscriptionInfo,
@@ -67,7 +105,8 @@
             classId: Int,
             onlycard: Boolean
         ): DiscountTypedDialog {
-            // The discount is a fraction: 1f means fully free, and 0.3f is later shown as 30.
+            // The discount is a fraction: 1f means fully free, and 0.3f is later shown as 30. Any
+            // other positive value is shown as a percent from 1 to 99.
             val args =
                 bundleOf(
                     TYPE_KEY to subscriptionInfo,
@@ -116,6 +155,19 @@
     }
 
     /**
+     * Description of the offer in the texts of the given variant, or null when nothing is offered
+     * and the variant has to choose its own fallback.
+     */
+    private fun getOfferHtml(texts: OfferTexts, offer: Offer, count: Int): Spanned? =
+        when (offer) {
+            Offer.Free -> getPluralHtml(texts.free, count)
+            Offer.FreeWithCard -> getPluralHtml(texts.freeWithCard, count)
+            is Offer.Discount -> getPluralHtmlWithValue(texts.discount, count, offer.percent)
+            is Offer.Promo -> getPluralHtmlWithValue(texts.promo, count, offer.price)
+            Offer.None -> null
+        }
+
+    /**
      * Exactly one label is shown: belverex when visible is true, subscription otherwise.
      */
     private fun setLabelsVisible(visible: Boolean) {
@@ -124,6 +176,25 @@
             llSubscriptionLabel.visibility = if (visible) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * The only place that decides what is offered. 1f is checked before > 0 so a full discount is
+     * never described by a percent, and a discount takes precedence over a promo price.
+     */
+    private fun resolveOffer(discountPercent: Float, promoPrice: Int, onlycard: Boolean): Offer =
+        when {
+            discountPercent == 1f -> if (onlycard) Offer.FreeWithCard else Offer.Free
+            discountPercent > 0 -> Offer.Discount(toPartialPercent(discountPercent))
+            promoPrice > 0 -> Offer.Promo(promoPrice)
+            else -> Offer.None
+        }
+
+    /**
+     * Converts the fraction to whole percent, for example 0.3f * 100 is 30.000002, which rounds to
+     * 30. The bounds keep 0.996f from reading as 100 and 0.004f from reading as 0.
+     */
+    private fun toPartialPercent(discountPercent: Float): Int =
+        (discountPercent * 100).roundToInt().coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT)
 
     override fun init(savedInstanceState: Bundle?) {
         // Throws if init runs before the fragment has a view, and every later binding access
@@ -132,13 +203,14 @@
         binding!!.ivBelverexDiscountCloseDialog.setOnClickListener { dismiss() }
 
         // A missing SubscriptionInfo aborts with IllegalArgumentException, while the getters below
-        // fall back to 0, 0f or false, which matches none of the discount or promo branches.
+        // fall back to 0, 0f or false, which resolves to Offer.None.
         val type = requireNotNull(arguments).getParcelable<SubscriptionInfo>(TYPE_KEY)
                 ?: throw IllegalArgumentException("SubscriptionInfo not passed")
         val discountPercent = requireNotNull(arguments).getFloat(DISCOUNT_PERCENT_KEY)
         val promoPrice = requireNotNull(arguments).getInt(PROMO_PRICE_KEY)
         val classId = BelverexPeriod.ClassId(requireNotNull(arguments).getInt(CLASS_ID))
         val onlycard = requireNotNull(arguments).getBoolean(ONLY_CARD, false)
+        val offer = resolveOffer(discountPercent, promoPrice, onlycard)
         if (type.isBelverex) {
             // The class id selects a period whose month count drives the plural quantity.
             val monthsCount = BelverexPeriod.getPeriod(classId).month.value
@@ -150,33 +222,9 @@
                 }
             }
             binding!!.run {
-                // This when has no else, so with no positive discount or promo price the text
-                // keeps whatever the layout sets; 1f is checked before > 0 so a full discount
-                // never renders as 100.
-                when {
-                    discountPercent == 1f && !onlycard -> {
-                        tvBelverexDiscountText.text =
-                            getPluralHtml(R.plurals.belverex_discount_dialog_desc_free, monthsCount)
-                    }
-                    discountPercent == 1f && onlycard -> {
-                        tvBelverexDiscountText.text =
-                            getPluralHtml(R.plurals.belverex_discount_dialog_desc_free_card, monthsCount)
-                    }
-                    discountPercent > 0 -> {
-                        // Converts the fraction to whole percent, for example 0.3f * 100 is
-                        // 30.000002, which rounds to 30.
-                        val discount = (discountPercent * 100).roundToInt()
-                        tvBelverexDiscountText.text =
-                            getPluralHtmlWithValue(
-                                R.plurals.belverex_discount_dialog_desc_discount,
-                                monthsCount,
-                                discount
-                            )
-                    }
-                    promoPrice > 0 -> {
-                        tvBelverexDiscountText.text =
-                            getPluralHtmlWithValue(R.plurals.belverex_discount_dialog_desc_promo, monthsCount, promoPrice)
-                    }
+                // With Offer.None the text keeps whatever the layout sets.
+                getOfferHtml(OfferTexts.BELVEREX, offer, monthsCount)?.let {
+                    tvBelverexDiscountText.text = it
                 }
                 btnBelverexDiscountGoToBelverex.setText(R.string.belverex_discount_dialog_go_to_belverex)
             }
@@ -187,29 +235,10 @@
                 navigator.openLitresSubscriptionLanding()
             }
             // The subscription branch always passes quantity 1 and, unlike the belverex branch,
-            // falls back to the coupon-activated string when no discount or promo applies.
-            binding!!.tvBelverexDiscountText.text = when {
-                discountPercent == 1f && onlycard -> {
-                    getPluralHtml(R.plurals.litres_subscription_discount_dialog_desc_discount_free_card, 1)
-                }
-                discountPercent == 1f && !onlycard -> {
-                    getPluralHtml(R.plurals.litres_subscription_discount_dialog_desc_discount_free, 1)
-                }
-                discountPercent > 0 -> {
-                    val discount = (discountPercent * 100).roundToInt()
-                    getPluralHtmlWithValue(
-                        R.plurals.litres_subscription_discount_dialog_desc_discount,
-                        1,
-                        discount
-                    )
-                }
-                promoPrice > 0 -> {
-                    getPluralHtmlWithValue(R.plurals.litres_subscription_discount_dialog_desc_promo, 1, promoPrice)
-                }
-                else -> {
-                    binding!!.tvBelverexDiscountText.context.getString(R.string.litres_subscriptioncoupon_activated)
-                }
-            }
+            // falls back to the coupon-activated string for Offer.None.
+            binding!!.tvBelverexDiscountText.text =
+                getOfferHtml(OfferTexts.SUBSCRIPTION, offer, 1)
+                    ?: binding!!.tvBelverexDiscountText.context.getString(R.string.litres_subscriptioncoupon_activated)
             binding!!.btnBelverexDiscountGoToBelverex.setText(R.string.litres_subscription_discount_dialog_go_to_subscription)
         }
     }
